The task queue has no way to stop. Its background worker waits on the stack forever once it is started. Nothing outside the worker ever clears the running flag, so an application or a test that is finished with the queue cannot end the worker. It also cannot find out which queued callbacks never ran.

The queue needs a shutdown operation with these properties:
- It stops the worker once any callback already executing has finished.
- It hands back the callbacks still waiting, oldest first.
- After it, callbacks are no longer accepted.

Callers also need a way to wait, with a time limit, until the worker has actually ended.

Today the worker loops on `while(running)`, and `running` is only ever set to true, in `enqueue` just before the first `worker.start()`. When the stack is empty the worker takes the stack's monitor and calls `tasks.wait()`. The only thing that wakes it is the `notifyAll` after a push. The only ways out of the loop are an interrupt, either through `Thread.interrupted()` at the bottom of the loop or through the `InterruptedException` that `wait` throws. A caller would have to reach the worker thread to interrupt it, and `worker` is a private static field. So in practice the thread lives until the process is killed.

Nothing here calls `setDaemon`, so the worker probably inherits non-daemon status from whichever thread first calls `getInstance`. If so, an idle queue also keeps the JVM from exiting on its own. There is also no way to learn what was still on the stack when the application decided to stop.

I want a `shutdown()` with these effects:
- It flips `running` to false and wakes the worker.
- It empties the stack and returns what was on it.
- It marks the queue as closed, so that later `enqueue` calls drop their callback.

Dropping is already how `enqueue` behaves before an instance exists, when `tasks == null`, so it fits the class. I prefer this over making the queue restartable. The comment in `enqueue` already says a worker whose run method has returned is not restarted. A restart would need a fresh `Worker` while the old one might still be finishing a callback, and that breaks the one-at-a-time guarantee unless the new thread joins the old one. That is a lot of machinery for little gain.

The subtle part is the ordering between the worker's empty check and the shutdown signal. Suppose `shutdown` only set `running = false` and called `notifyAll`. A worker that has read `size == 0` but not yet taken the lock would then enter `tasks.wait()` after the notification had already gone out, and it would sleep forever.

I fix this with two steps. `shutdown` writes `running` while holding the `tasks` monitor. The worker's guard inside the lock becomes `running && tasks.isEmpty()`. Either the worker sees `running` false under the lock and does not wait, or it is already waiting when `shutdown` takes the lock and its `notifyAll` wakes it. The loop then re-tests `while(running)`, which is now false, and the run method returns. Because the loop reads `running` outside the lock, I make the field volatile so the write is seen promptly.

`enqueue` has a matching race. Today it pushes under the lock but checks the worker state and calls `worker.start()` after releasing it. With shutdown in the picture, this interleaving is possible:
- `enqueue` pushes and releases the lock.
- `shutdown` clears the stack and sets `running` to false.
- `enqueue` sees the worker as NEW, sets `running` back to true and starts it.

The result is a live worker waiting on an empty, closed stack. So I move the state check and the start inside the same synchronized block as the push. That block also first tests a new volatile `shutDown` flag and returns early when it is set. Starting a thread while holding a monitor is harmless here. It also closes the existing window in which two concurrent first enqueues could both see NEW and the second `start()` would throw `IllegalThreadStateException`.

`shutdown` returns `new ArrayList<>(tasks)` taken under the lock, followed by `tasks.clear()`. A `Stack` iterates from the bottom, so the list is oldest first, the reverse of the order the worker would have run them in. I think oldest-first is the natural order to report what never happened. The javadoc states this so nobody assumes pop order.

A callback that is executing when `shutdown` runs is outside the lock. It finishes normally, and the loop then exits on the `running` check. Any `enqueue` that callback makes after the shutdown is dropped. `shutdown` is an instance method, so `tasks` is guaranteed to exist by then. Calling it twice returns an empty list the second time.

For waiting I add `awaitTermination(long millis)`. If the worker is still NEW it never started, and it can no longer start once `shutDown` is set, so the method returns `shutDown`. Otherwise it calls `worker.join(millis)` and reports `!worker.isAlive()`. `join(0)` waits without limit, and calling this from inside a callback would make the worker join itself. The javadoc warns about both. The method declares `InterruptedException` rather than swallowing it, which suits a blocking call made by the caller's own thread.

Here is a concrete case. A callback X is running, and "older" then "newer" have been enqueued behind it. Today the worker runs X, then "newer", then "older", and then waits forever. With the new lines, calling `shutdown()` during X returns a list whose first element is "older" and whose second is "newer". X completes and the worker ends. `awaitTermination(1000)` then returns true. A later `enqueue` of a third callback neither pushes nor starts anything.

Another case is `shutdown()` on a queue that never received a callback. It returns an empty list, the worker stays NEW, and `awaitTermination` returns true immediately.

Because the queue is a process-wide singleton and shutdown is final, a test that shuts it down closes it for every later user of `getInstance` in the same JVM. Existing tests that enqueue two callbacks and expect "newer" before "older" are probably fine as long as they run before any shutdown.

A new test should pin down several things:
- the returned order;
- that a callback in progress completes;
- that `awaitTermination` reports true;
- that enqueues after shutdown never run.

It probably has to run last, or in its own fork. The header comment and the comment on the wait are updated to describe the shutdown path. The imports gain `ArrayList` and `List`.

@@ -3,9 +3,13 @@
  * sit on a stack. getInstance creates the one instance lazily, and its constructor fills the
  * static stack and worker fields. The first enqueue sets the running flag and starts the worker.
  * The worker sleeps on the stack's monitor while the stack is empty and is woken by each push.
+ * shutdown stops the worker for good and hands back the callbacks that never ran; after it,
+ * enqueue drops every callback.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import task.OnDoneCallback;
@@ -15,7 +19,8 @@
 
     private static Worker worker;
     private static Stack<OnDoneCallback> tasks;
-    private static boolean running;
+    private static volatile boolean running;
+    private static volatile boolean shutDown;
 
     private TaskQueue() {
         tasks = new Stack<>();
@@ -40,18 +45,56 @@
         }
 
         synchronized (tasks) {
+            // After shutdown no worker will ever take the callback, so it is dropped as well.
+            if(shutDown) {
+                return;
+            }
+
             tasks.push(c);
+            tasks.notifyAll();
+
+            Thread.State workerState = worker.getState();
+
+            // Only a worker that has never started is started. Once its run method has returned,
+            // it is not restarted. Starting under the lock keeps a concurrent shutdown from
+            // slipping in between the push and the start.
+            if(workerState == Thread.State.NEW) {
+                TaskQueue.running = true;
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker for good and returns the callbacks that never ran, oldest first. A callback
+     * that is already executing finishes; every later call to enqueue drops its callback.
+     */
+    public List<OnDoneCallback> shutdown() {
+        List<OnDoneCallback> pending;
+
+        synchronized (tasks) {
+            shutDown = true;
+            running = false;
+            pending = new ArrayList<>(tasks);
+            tasks.clear();
             tasks.notifyAll();
         }
 
-        Thread.State workerState = worker.getState();
+        return pending;
+    }
 
-        // Only a worker that has never started is started. Once its run method has returned, it is
-        // not restarted.
-        if(workerState == Thread.State.NEW) {
-            TaskQueue.running = true;
-            worker.start();
+    /**
+     * Waits up to the given number of milliseconds (0 waits without limit) for the worker to end
+     * and reports whether it has. A worker that never started counts as ended once the queue is
+     * shut down. Must not be called from inside a callback, as the worker would wait on itself.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        if(worker.getState() == Thread.State.NEW) {
+            return shutDown;
         }
+
+        worker.join(millis);
+        return !worker.isAlive();
     }
 
     protected class Worker extends Thread {
@@ -65,9 +108,10 @@
 
                     if(size == 0) {
                         synchronized (tasks) {
-                            // Woken by notifyAll in enqueue. A push made since the size read is
-                            // seen here under the lock, so its notify is not missed.
-                            if (tasks.isEmpty()) {
+                            // Woken by notifyAll in enqueue or shutdown. A push or a shutdown made
+                            // since the size read is seen here under the lock, so its notify is
+                            // not missed.
+                            if (running && tasks.isEmpty()) {
                                 tasks.wait();
                             }
                         }
